The tip dialog is built and shown on whatever thread calls showTipDialog, unlike the loading dialog. A tip raised from a network callback off the UI thread can therefore crash. Both kept dialogs can also outlive their page. A posted showLoading still shows the dialog while the activity is finishing, because only isDestroyed is checked. Nothing dismisses either dialog when the activity is destroyed, so a window can be left behind. The loading and tip dialogs should be safe to trigger from async callbacks: show nothing once the page is closing, and be gone when it is destroyed.

This base class owns two dialogs that it keeps in fields: the non-cancelable loading dialog in mDialog, with tvContent and loadProgressBar, and the tip dialog in tipDialog, with tipTv. showLoading and cancelLoading wrap their work in runOnUiThread, and the header comment says they can be called from any thread. showTipDialog does not. It checks isDestroyed, inflates common_tip_layout, constructs a CommonTip, sets text and the window background, and calls show(), all on the caller's thread.

That asymmetry is the first weakness. Subclasses use these methods from asynchronous flows. One charging screen calls showTipDialog(msg) near a Runnable that calls cancelLoading, so a tip is plausibly raised from a result callback. If that callback runs off the main thread, the first showTipDialog call inflates views and creates a Dialog on a thread without a Looper. That probably throws before anything is shown. A later call touches tipTv and show() from the wrong thread. The loading pair avoids this, so the tip method should do the same.

The second weakness is lifecycle. showLoading's runnable guards only the show() call, and only with !isDestroyed(). Between finish() and onDestroy, isFinishing() is already true but isDestroyed() is not. Suppose a background request calls showLoading("加载中", true) just after the user pressed back. The runnable builds the dialog if needed and shows it on an activity that is going away. Nothing in the class dismisses the dialog when the activity dies, and cancelLoading is not guaranteed to come. The window is then left attached to a destroyed activity, which the platform reports as a leaked window. If cancelLoading does arrive after destruction, dismiss() runs against a dead window. The catch only prints that failure. showTipDialog has the same gap: it checks isDestroyed but not isFinishing, and it is never dismissed at destroy.

There is also a smaller leak inside showLoading. The build block runs again whenever tvContent is null, even if mDialog is non-null. That can happen when the layout lacks tv_content. The old mDialog is then overwritten without being dismissed. If it was showing, its window is orphaned the same way.

My fix treats these as one problem: the two kept dialogs have to follow the activity's lifecycle and be safe to call from async callbacks. I give the class a small private predicate that is true when isFinishing() or isDestroyed() holds. Each runnable checks it first, at the moment it actually runs on the UI thread, not when the call was made. A call made from a worker thread just before back is pressed is therefore judged against the state at run time.

In showLoading the check moves to the top of the runnable and returns before anything is built. Today a late call after destruction still inflates dialog_loading and constructs a Dialog on the destroyed activity, then skips show(). The new code skips the build entirely. Because the check runs first and nothing in between can change the activity state, the show condition reduces to !mDialog.isShowing(). The comment above it loses the sentence about destroyed activities, since that case is now handled earlier. Before rebuilding the dialog, the old mDialog is dismissed through a helper that mirrors cancelLoading's try/catch and null/isShowing checks. This closes the overwrite leak without changing what the rebuild does.

showTipDialog gets the same shape. The body moves into a runOnUiThread runnable, and content becomes final. The early return uses the closing predicate instead of isDestroyed alone. Inside the runnable, LayoutInflater.from(this) and new CommonTip(this, ...) have to become BaseActivity.this, because this would otherwise be the Runnable. getDrawable and isDestroyed still resolve to the activity. Everything else stays as it was: dismiss-then-show on reuse, the transparent background set on every call, and setCancelable(false). I also extend the Chinese javadoc with the same any-thread note that showLoading carries.

For the destroy side I override onDestroy. It dismisses mDialog through the helper and dismisses tipDialog if it is showing, inside a try/catch that prints like the rest of the file. It then nulls all five fields and calls super.onDestroy(). I do not pass tipDialog to the Dialog-typed helper. CommonTip is probably a Dialog subclass, since it has isShowing, dismiss, getWindow and setContentView, but that still has to be checked. An inline isShowing/dismiss uses only calls the file already makes on it. Nulling the fields matters for the posted paths. A cancelLoading that arrives later finds mDialog null and does nothing. A showLoading or showTipDialog that arrives later returns early on the predicate, so neither reuses a dialog tied to the dead window.

I considered dismissing in onPause or onStop instead. That would wrongly hide a loading dialog while a permission prompt or camera screen is on top, and several subclasses use those. onDestroy is the point where the window really goes away. I also considered letting each subclass cancel in its own onDestroy. Subclasses already override lifecycle methods for EventBus, but the dialogs are private to this class, so only it can clean them up reliably. Subclasses that override onDestroy must call super.onDestroy() anyway, or the framework throws, so the cleanup will run.

Callers on the UI thread see no difference in timing. runOnUiThread executes the runnable immediately when already on the main thread. ChangePwdActivity's showTipDialog("密码为8-16位的数字、字符组合") therefore still shows the tip before the method returns, with the same text and style. The change a caller can notice is that showLoading and showTipDialog now do nothing once finish() has been called, where before they could still show a dialog until the activity was fully destroyed. That is the intended behavior. showCommonDialog is left alone: it builds a fresh, untracked CommonDialog per call, and the class keeps no reference it could dismiss.

Two examples. First, showTipDialog("x") from a worker thread on a live activity. Today that probably throws while constructing the dialog. Afterwards it is posted, runs on the main thread, and shows "x". Second, showLoading("加载中", true) posted after finish() but before onDestroy. Today the dialog is built and shown, then leaks when the activity dies. Afterwards the runnable returns at its first check, nothing is built, and a later cancelLoading is a no-op.

The header and field comments need updating. The header currently says showTipDialog works on the caller's thread, and it should describe posting, the finishing check, and the destroy-time cleanup. The field comments say the dialogs are reused after first use, and they should add that onDestroy clears them.

A test should pin down four things. It should call showTipDialog from a background thread and assert the tip is visible with the given text. It should call finish() and then showLoading, and assert no dialog is shown. It should show both dialogs, destroy the activity, and assert neither is showing and no window is leaked. Finally, it should call cancelLoading after destroy and assert nothing is printed or thrown.

@@ -3,8 +3,9 @@
  * the user cannot close and a tip dialog. The title and back button are looked up by id in
  * whatever layout the subclass has set. Each dialog is built on first use and kept in fields, so
  * later calls only change its text and visibility and show the same instance again. The loading
- * pair posts its work to the UI thread and can be called from any thread. showTipDialog works on
- * the caller's thread.
+ * pair and showTipDialog post their work to the UI thread and can be called from any thread. Once
+ * the activity is finishing nothing new is shown, and onDestroy dismisses and drops both dialogs so
+ * no window outlives the activity.
  */
 package com.up72.common.activity;
 
@@ -32,13 +33,13 @@
 
     /**
      * Tip dialog and its text view are created together on the first showTipDialog call and reused
-     * after that.
+     * after that until onDestroy dismisses and clears them.
      */
     private CommonTip tipDialog;
     private TextView tipTv;
     /**
      * Loading dialog and the two views inside it, all filled in by the same build block in
-     * showLoading.
+     * showLoading and cleared together in onDestroy.
      */
     private Dialog mDialog;
     private TextView tvContent;
@@ -81,10 +82,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nothing is built or shown once the activity is finishing or destroyed, so a late
+                // call from a background callback cannot attach a window that outlives the page.
+                if (isPageClosing()) {
+                    return;
+                }
                 // Builds the dialog once, and builds it again if the text view was never found.
+                // A dialog being replaced is dismissed first so its window is not left behind.
                 // Outside taps and the back key cannot close it, so it stays up until
                 // cancelLoading.
                 if (null == mDialog || tvContent == null) {
+                    dismissQuietly(mDialog);
                     View inflate = LayoutInflater.from(BaseActivity.this).inflate(R.layout.dialog_loading, null);
                     tvContent = inflate.findViewById(R.id.tv_content);
                     loadProgressBar = inflate.findViewById(R.id.progressBar);
@@ -103,10 +111,9 @@
                     tvContent.setVisibility(View.VISIBLE);
                     tvContent.setText(msg);
                 }
-                // A second call while the dialog is visible only updates the text and spinner.
-                // Nothing is shown once the activity is destroyed. An exception from show() is
-                // printed, not thrown.
-                if (!mDialog.isShowing() && !isDestroyed()) {
+                // A second call while the dialog is visible only updates the text and spinner. An
+                // exception from show() is printed, not thrown.
+                if (!mDialog.isShowing()) {
                     try {
                         mDialog.show();
                     } catch (Exception e) {
@@ -138,28 +145,33 @@
     }
 
     /**
-     * 弹出提示
-     */
-    public void showTipDialog(String content) {
-        // Returns without showing anything once the activity is destroyed.
-        if (isDestroyed()) {
-            return;
-        }
-        // The first call inflates the layout and builds the dialog. Later calls reuse it and
-        // dismiss it first if it is still visible, then show it again with the new text.
-        if (tipDialog == null) {
-            View view = LayoutInflater.from(this).inflate(R.layout.common_tip_layout, null);
-            tipTv = view.findViewById(R.id.show_tip);
-            tipDialog = new CommonTip(this, R.style.ScheduleExitDialog);
-            tipDialog.setCancelable(false);
-            tipDialog.setContentView(view);
-        } else if (tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
-        tipTv.setText(content);
-        // The transparent window background is set on every call, just before show().
-        tipDialog.getWindow().setBackgroundDrawable(getDrawable(R.drawable.base_transparent));
-        tipDialog.show();
+     * 弹出提示, 可在非 UI 线程调用
+     */
+    public void showTipDialog(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Returns without showing anything once the activity is finishing or destroyed.
+                if (isPageClosing()) {
+                    return;
+                }
+                // The first call inflates the layout and builds the dialog. Later calls reuse it and
+                // dismiss it first if it is still visible, then show it again with the new text.
+                if (tipDialog == null) {
+                    View view = LayoutInflater.from(BaseActivity.this).inflate(R.layout.common_tip_layout, null);
+                    tipTv = view.findViewById(R.id.show_tip);
+                    tipDialog = new CommonTip(BaseActivity.this, R.style.ScheduleExitDialog);
+                    tipDialog.setCancelable(false);
+                    tipDialog.setContentView(view);
+                } else if (tipDialog.isShowing()) {
+                    tipDialog.dismiss();
+                }
+                tipTv.setText(content);
+                // The transparent window background is set on every call, just before show().
+                tipDialog.getWindow().setBackgroundDrawable(getDrawable(R.drawable.base_transparent));
+                tipDialog.show();
+            }
+        });
     }
 
     /**
@@ -185,4 +197,45 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses whatever dialog is still up before the window goes away, then drops the
+        // references so a late cancelLoading finds nothing and a late showLoading or
+        // showTipDialog, which returns early on isPageClosing, cannot reuse them.
+        dismissQuietly(mDialog);
+        mDialog = null;
+        tvContent = null;
+        loadProgressBar = null;
+        try {
+            if (null != tipDialog && tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        tipDialog = null;
+        tipTv = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 页面正在关闭或已销毁
+     */
+    private boolean isPageClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 关闭对话框, 异常只打印
+     */
+    private void dismissQuietly(Dialog dialog) {
+        try {
+            if (null != dialog && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
